The compression limits screen saves something the user never entered when a box holds text it cannot read. A width of "1080px" silently becomes no limit and a length of "500k" becomes 500, yet the save counts as a success. A mistyped entry should be refused with the existing failure message, with the focus on the box at fault and all four stored limits left alone. Empty boxes keep their current meaning, as does the original-drawing text for width and height. Spaces around an entry should be ignored. After a successful save the boxes should show what was stored.

The submit handler reads four strings and turns each into a number with toIntOrNull or toLongOrNull, followed by an elvis default. Width and height fall back to -1, the length to 500L and the step to 15. The fallback makes no distinction between a box that is deliberately empty, a box that shows the original-drawing string, and a box with a typing mistake. All three end in the same default, and the writes follow straight away.

For the first two cases that is right. The comment above the parsing explains that an unset width is shown as the original-drawing string, that this string gives null from toIntOrNull, and that -1 is therefore stored and shown as the same string on the next load. The fallback is what makes that round trip work, so I cannot simply drop it. What I need is to recognise the legitimate non-numeric contents by name and treat everything else as a mistake.

Take a width box holding "1080px". Under the present lines toIntOrNull gives null, width becomes -1, and putInt stores -1 under image_compress_max_width. A user who wants a cap of 1080 ends up with none, and if the writes succeed nothing on the screen says so. Under the new lines parseSide finds that the text is neither empty nor the original-drawing string, toIntOrNull gives null again, and this time the null leads to refuseInput. No putInt is reached and the earlier width stays in the store.

The length box has the same flaw in a quieter form. With "800k" the present code stores 500, a plausible number that is simply not the one asked for. With the change parseLength returns null for "800k" and the submission stops there. An empty length box still gives 500, because that is what it gives today and a user may well rely on clearing the box to get back to the default.

Order matters here. The four values have to be settled before the first write, otherwise a bad step would be found after width and height are already replaced, leaving a mixture of old and new limits. The present code already parses all four before it writes, so I keep that shape and let each parse leave the block early. Since the block is the body of apply, return@apply is the natural exit, and it does not depend on what kind of listener setOnClickStableListener expects.

For the outcome I reuse saveResult. Its observer already handles false, and the comment there says that it posts the config_fail string. Sending false from refuseInput gives the user the message they know, and there stays one route for reporting a submission. A dedicated text for each box would be friendlier, but it would need new string resources and probably translations, which is more than this screen needs to stop losing data.

A general failure message on its own leaves the user guessing which box is wrong. That is why refuseInput also calls requestFocus on the box that failed. CustomInputView is a view, so the call is available, though I should check on a device that a compound input passes the focus on to its inner text field. Only the first bad box is marked, in the order width, height, size, step. Fixing it and pressing again leads to the next one.

I considered clamping or repairing the text, for instance by taking the leading digits of "1080px". I decide against it, because guessing is the very behaviour that causes the trouble now: "1,080" would turn into 1. The one liberty I take is trimming surrounding spaces, since " 1080 " has only one sensible reading. At present that entry fails to parse and stores -1; with the trim it stores 1080.

Numbers that parse are kept exactly as typed, including zero and negative ones. For width and height this fits the rule that a value of zero or below is shown as the original-drawing string. For the step and the length it is less clear that zero makes sense, but whatever consumes these settings decides that, and it still has to be checked before I forbid anything. So "0" in the step box stores 0 before and after. A number too large for its type, such as 9999999999 as a width, is refused instead of becoming -1.

The other gap is what the screen shows after a save. Nothing in the submit path or at the top of the true branch refreshes the boxes, so they can disagree with the store. A width of 0 is stored as 0, yet the box goes on showing "0" while a fresh load would show the original-drawing string. An emptied step box stays empty although 15 is stored. Refilling the boxes from the store on success removes that difference.

The code that does this already exists as the body of initData, so I give that body a name of its own, showStoredLimits, and have initData call it. The true branch calls it too, before the toast. Reading back from the store is better than formatting the parsed values a second time, because there is then one display rule. I do not refill on false: after a refusal the user needs the mistyped text to correct it, and after a failed write they probably want their entry kept for another attempt.

The defaults 15 and 500 now matter in two roles, as the value for an absent key and as the value for an empty box. If those ever drift apart, clearing a box would store something other than what a fresh install shows. I name them once in the companion as private constants and use them in both roles. The -1 for width and height stays a literal next to the comment that explains it. The key names and value types do not change, so settings already saved remain readable.

Outside this screen the effect should be nil. SettingActivity refers only to the class itself, and that reference goes on compiling and working as it does now. The existing defaultIndex constant keeps its name and value. The class comment and the comments beside the observer and the parsing do need new wording, because they describe the silent fallback and a submission that always writes.

A test should start with known stored limits, put "1080px" in the width box and valid numbers elsewhere, submit, and check that all four keys are untouched and that saveResult carries false. The same check with a bad step and a good width guards the rule that nothing is written early. Next come the entries that must still pass: an empty width and the original-drawing string both store -1, an empty length stores 500, an empty step stores 15, and " 1080 " stores 1080. Finally, a successful save with a width of 0 should leave the original-drawing string in the box.

@@ -1,11 +1,12 @@
 /*
  * Lets the user view and change four image compression limits (max width, max height, max length
- * and step), which are stored under keys in the "conf_tool" SPTools store. initData reads each
- * stored value and hands its text to the matching view-model field. The observers registered in
- * initListener copy those fields into the four CustomInputView boxes. Pressing the submit button
- * parses the boxes, writes all four keys back and hands the combined outcome to saveResult, whose
- * observer shows either a success toast or a failure message. createViewBinding builds the binding
- * by hand from the inflated layout.
+ * and step), which are stored under keys in the "conf_tool" SPTools store. showStoredLimits reads
+ * each stored value and hands its text to the matching view-model field, both on start and after a
+ * successful save. The observers registered in initListener copy those fields into the four
+ * CustomInputView boxes. Pressing the submit button checks all four boxes first. If one holds text
+ * that cannot be read, nothing is written and that box takes the focus; otherwise all four keys are
+ * written. saveResult gets the outcome, and its observer shows either a success toast or a failure
+ * message. createViewBinding builds the binding by hand from the inflated layout.
  */
 package com.drameto.small.ui.me.setting
 
@@ -29,11 +30,20 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // Used both when a key is absent from the store and when its box is submitted empty, so
+        // clearing a box always leads back to the value shown before anything was saved.
+        private const val defaultCompressStep: Int = 15
+        private const val defaultCompressLength: Long = 500L
     }
 
     override fun initData(
         savedInstanceState: Bundle?
     ) {
+        showStoredLimits()
+    }
+
+    private fun showStoredLimits() {
         viewModel.apply {
             AppSettingsHolder.getInstance()
             // A width of zero or below, including the -1 default used when the key is absent, is
@@ -56,10 +66,10 @@
             AppSettingsHolder.getInstance()
             // Step and max length have no special display case, so absent keys simply show their
             // defaults, 15 and 500.
-            val cacheStep = SPTools.getInstance("conf_tool").getInt("image_compress_step", 15)
+            val cacheStep = SPTools.getInstance("conf_tool").getInt("image_compress_step", defaultCompressStep)
             stepText.g(cacheStep.toString())
             AppSettingsHolder.getInstance()
-            val cacheMaxLength = SPTools.getInstance("conf_tool").getLong("image_compress_max_length", 500L)
+            val cacheMaxLength = SPTools.getInstance("conf_tool").getLong("image_compress_max_length", defaultCompressLength)
             sizeText.g(cacheMaxLength.toString())
         }
     }
@@ -82,10 +92,13 @@
             stepText.observe(this@PictureCompressSettingActivity, CallbackObserver({ text: String ->
                 viewBinding.stepInput.setInputText(text)
             }, 5))
-            // success is forced non-null; on true the toast is given a finish time of 700 ms, and
-            // on false the view model's post is called with the config_fail string.
+            // success is forced non-null. On true the boxes are refilled from the store, so they
+            // show what was really saved, and the toast is given a finish time of 700 ms. On false,
+            // which covers both a refused entry and a failed write, the view model's post is called
+            // with the config_fail string and the boxes keep what the user typed.
             saveResult.observe(this@PictureCompressSettingActivity, CallbackObserver({ success: Boolean? ->
                 if (success!!) {
+                    showStoredLimits()
                     EaseDialog.withToast(this@PictureCompressSettingActivity)
                         .setFinishTime(700L)
                         .show(R.string.config_finish)
@@ -96,18 +109,17 @@
         }
         BaseTools.setOnClickStableListener(viewBinding.btnSubmit) {
             viewModel.apply {
-                val input1 = viewBinding.widthInput.inputText
-                val input2 = viewBinding.heightInput.inputText
-                val input3 = viewBinding.sizeInput.inputText
-                val input4 = viewBinding.stepInput.inputText
-                // Text that does not parse falls back to a default. For example, the
-                // original-drawing string shown for an unset width gives null from toIntOrNull, so
-                // -1 is stored and the next load shows the original-drawing string again. Size and
-                // step fall back to 500 and 15, the same defaults used when loading.
-                val width = input1?.toIntOrNull() ?: -1
-                val height = input2?.toIntOrNull() ?: -1
-                val maxSize = input3?.toLongOrNull() ?: 500L
-                val step = input4?.toIntOrNull() ?: 15
+                // All four boxes are parsed before anything is written, so a refused entry leaves
+                // every stored limit as it was. The first box refused, in this order, takes the
+                // focus.
+                val width = parseSide(viewBinding.widthInput.inputText)
+                    ?: return@apply refuseInput(viewBinding.widthInput)
+                val height = parseSide(viewBinding.heightInput.inputText)
+                    ?: return@apply refuseInput(viewBinding.heightInput)
+                val maxSize = parseLength(viewBinding.sizeInput.inputText)
+                    ?: return@apply refuseInput(viewBinding.sizeInput)
+                val step = parseStep(viewBinding.stepInput.inputText)
+                    ?: return@apply refuseInput(viewBinding.stepInput)
                 // every value is written before the results are combined
                 AppSettingsHolder.getInstance()
                 val widthSaved = SPTools.getInstance("conf_tool").putInt("image_compress_max_width", width)
@@ -123,6 +135,42 @@
                 saveResult.g(ok)
             }
         }
+    }
+
+    // Reads a width or height box. An empty box and the original-drawing string both mean that
+    // there is no limit and give -1, which the next load shows as the original-drawing string
+    // again. A whole number is returned as typed, zero and negative ones included. Null means that
+    // the text is none of these.
+    private fun parseSide(text: String?): Int? {
+        val entry = text?.trim().orEmpty()
+        if (entry.isEmpty() || entry == StringTools.getString(R.string.original_drawing)) {
+            return -1
+        }
+        return entry.toIntOrNull()
+    }
+
+    // Reads the max length box: empty gives the default, and null means not a whole number.
+    private fun parseLength(text: String?): Long? {
+        val entry = text?.trim().orEmpty()
+        if (entry.isEmpty()) {
+            return defaultCompressLength
+        }
+        return entry.toLongOrNull()
+    }
+
+    // Reads the step box by the same rule as the max length box.
+    private fun parseStep(text: String?): Int? {
+        val entry = text?.trim().orEmpty()
+        if (entry.isEmpty()) {
+            return defaultCompressStep
+        }
+        return entry.toIntOrNull()
+    }
+
+    // The failure message does not say which box is wrong, so the focus points to it.
+    private fun refuseInput(input: CustomInputView) {
+        input.requestFocus()
+        viewModel.saveResult.g(false)
     }
 
     override fun createViewBinding(): ViewBinding {
